When the like state flips quickly, the like icon can show the wrong state. setResDiss and setResLike start icon loads that finish later. A load started for an earlier state can still paint its icon over a newer one, or its failure callback can paint whatever fallback the most recent call left behind. The liked load does not even check the current state. The icon must always match the view's current selected state and the most recent icon request, whichever load finishes last or fails. Stale results should be ignored, in both the local-icon and config-driven modes.

The view switches its icon through setSelected. That calls one of four public setters. setResLikeOld and setResDissOld paint a local drawable right away. setResLike and setResDiss read the server news-detail config and either paint a local fallback right away or start a load through FunKt.otherLoad. The load then paints the icon itself in its RequestListener callbacks. Only those last two are asynchronous, and that is where the state can go wrong.

The two config-driven setters share one field, defaultDrawable. Each call overwrites it with the fallback for its own state, and both onLoadFailed callbacks read the field when they run, not when their load began. The field comment already admits this. So if a dislike load is started, then a like load is started, and then the dislike load fails, its onLoadFailed paints the liked fallback. The result is not badly wrong, but it is not the icon that load was asked for. It can also cover a remote liked icon that had already arrived.

The worse case is in setResLike. Its onResourceReady paints the resource unconditionally. setResDiss's onResourceReady has a partial guard that returns early when isSelected() is true. The liked side has no guard. Take liked → unliked → liked → unliked in quick succession, with remote icons configured for both states. The second setResLike load may still be in flight when setSelected(false) starts the final setResDiss load. If the like load then finishes last, the unliked view shows the liked icon until something calls setSelected again. Nothing in the view repairs this by itself.

The state check in setResDiss is also not enough for its own side. It compares only the selected state, not which request is the latest. Two dislike loads in a row both pass the check. Whichever finishes last wins, even if it belongs to an older config read. In the failure path, neither side checks anything at all.

The old-style setters are part of the same problem. setResDissOld and setResLikeOld paint synchronously, but they do nothing to cancel a config-driven load that is still pending. needNewIcon is a public field with a public setter. If a caller turns it off while a remote load is running, the next setSelected paints a local icon. The late remote result then overwrites it.

I want one rule for every icon request: the most recent request owns the icon. A request may paint only if it is still the most recent one and the view is still in the state it was started for. I implement this with a private int counter, iconLoadGeneration. Every icon setter, old or config-driven, increments it. A config-driven load captures its own value in a final local. Both callbacks pass their value and the state they are painting to isCurrentIconLoad, which checks both conditions. The old setters only increment the counter, which is enough to retire any pending load.

I considered cancelling the previous Glide request instead. That needs a handle to the request or target. FunKt.otherLoad takes only a context, a URL, a placeholder and a listener, and returns nothing this class uses. Cancellation would mean changing that helper, which lives outside this class. A counter needs nothing from outside. Glide calls request listeners on the main thread, which is probably the same thread that calls setSelected. So a plain int without synchronisation is safe here.

I also considered keeping the two methods separate and just adding the check to each. setResDiss and setResLike are near copies. They differ only in the local resource (DISS or LIKE), the config property (good_button_un_icon or good_button_on_icon), the log text and the isSelected() guard in setResDiss's onResourceReady. The shared defaultDrawable field exists only because the two copies needed somewhere to put the fallback. I merge them into one private applyConfigIcon(boolean liked). It builds the fallback into a final local, so each load's failure path paints the fallback built for that load. The field goes away. It is private, so no other file can depend on it. The public setResDiss and setResLike stay and keep their log lines, and they delegate with false and true. The onResourceReady log now includes the state it was loading for and whether it was applied.

The state part of the check now applies to both sides and to both callbacks. For setResDiss's success path this keeps today's behaviour. For the liked side, and for both failure paths, it is new. One consequence a caller could notice: calling setResLike directly on a view that is not selected no longer lets the remote liked icon, or its failure fallback, land later. Likewise, calling setResDiss on a selected view no longer lets its failure fallback land. This matters for the setup code that calls setTintIcon and then setResDiss directly, before selecting. If the view is already selected at that point, today the remote icon is already dropped. With the change the fallback is dropped too, which is consistent. In every case the synchronous fallback still paints when no URL is configured, exactly as today. Each later setSelected call starts a fresh request anyway.

Some things stay as they are. A missing news-detail config is still replaced by one built with initDefault. isTint still tints both the fallback and the loaded resource with #FFD8D8D8. Both callbacks still return false, so Glide's own handling of its target stays as it is. A dropped load therefore changes nothing that it did not already change. The setSelected comment, which says isSelected() already reports the new state inside the setters and callbacks, is still true and matters more now. I extend it to say that each setter retires earlier loads. The setTintIcon comment still holds, because tint is read when the next request is built.

Some edge cases. The counter starts at 0, and the first request takes 1, so no captured value matches a request that was never made. Overflow after about two billion icon changes would wrap around but still compare for equality correctly. If the URL is empty, the request still takes a new value before painting synchronously, so that call also retires any load still in flight. If the config property turns out to be null rather than empty, TextUtils.isEmpty treats it as empty, as today. I assume the properties are Strings, which TextUtils.isEmpty already accepts today. I keep the local as a String.

Here is an example under the present code. The view is liked. The user taps to unlike, so setSelected(false) starts the dislike load. The user taps again within the load time, so setSelected(true) starts the like load and sets defaultDrawable to the LIKE fallback. The like load succeeds and paints the remote liked icon. Then the dislike load fails, and its onLoadFailed paints defaultDrawable. That is the local LIKE fallback, covering the remote liked icon. With the change, the dislike load holds generation 2 and false, while the current value is 3 and the view is selected. Its failure is ignored, and the remote liked icon stays.

A second example: unliked → liked → unliked, where the like load is slow. Today the final setResDiss paints the unliked icon first. Then the stale like load's onResourceReady paints the liked icon on an unselected view. With the change, the stale load holds generation 2, the current value is 3 and isSelected() is false, so nothing is painted.

A test should pin down several things. It should drive setSelected true, false, true with a stubbed loader that completes callbacks out of order, and check that the final drawable belongs to the last request in both success and failure orders. It should also check that switching needNewIcon off while a load is pending leaves the local icon in place, and that an empty configured URL still paints the tinted or plain fallback immediately.

@@ -262,6 +262,8 @@
         // With no normal color set, the drawable is shown as it is. Otherwise a bitmap is decoded
         // and a mutated drawable is tinted, so the tint does not spread to other users of the same
         // drawable state.
+        // Taking a new request value retires any config-driven load that is still pending.
+        iconLoadGeneration++;
         if (Integer.MAX_VALUE == normalColor) {
 
             if (needNewVideoIco)
@@ -281,65 +283,23 @@
     }
 
     /**
-     * Fallback icon for the latest config-driven load. Each setResDiss or setResLike call
-     * overwrites it, and the failure callbacks read this field when they run, not when the load
-     * began.
-     */
-    private Drawable defaultDrawable;
+     * Counts icon requests. Every icon setter takes the next value. A config-driven load applies
+     * its result, whether the loaded icon or its fallback, only while its own value is still the
+     * latest one and the selected state still matches the icon it loads. A slow or failed
+     * earlier load therefore never replaces a newer icon.
+     */
+    private int iconLoadGeneration = 0;
 
     public void setResDiss() {
         Log.d("SUPPORT_TAG", "setResDiss");
-        // A missing news-detail config is replaced by a default one, so getShowIcon() below has
-        // values to read.
-        NewsDetailStyleConfig newsDetailStyleConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getNewsDetailConfig();
-        if (newsDetailStyleConfig == null) {
-            newsDetailStyleConfig = new NewsDetailStyleConfig();
-            newsDetailStyleConfig.initDefault();
-        }
-
-        // With isTint on, the local icon is tinted to a fixed ARGB color, and the same color is
-        // applied to a loaded icon.
-        if (isTint) {
-            defaultDrawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(mContext, DISS));
-        } else {
-            defaultDrawable = ContextCompat.getDrawable(mContext, DISS);
-        }
-        // When no remote icon URL is configured, the local fallback is used and nothing is loaded.
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().good_button_un_icon)) {
-            badgeImageView.setImageDrawable(defaultDrawable);
-        } else {
-            // The load finishes asynchronously, and the listener sets the image itself in both
-            // outcomes. Returning false from each callback leaves Glide's own handling of the
-            // target in place.
-            FunKt.otherLoad(getContext(), newsDetailStyleConfig.getShowIcon().good_button_un_icon, defaultDrawable, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    badgeImageView.setImageDrawable(defaultDrawable);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Log.d("SUPPORT_TAG", "setResDiss onResourceReady isSelected=" + isSelected());
-                    // 加载完成时已切换为点赞状态，不再覆盖图标
-                    if (isSelected()) {
-                        return false;
-                    }
-                    if (isTint) {
-                        badgeImageView.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                    } else {
-                        badgeImageView.setImageDrawable(resource);
-                    }
-                    return false;
-                }
-            });
-        }
-
+        applyConfigIcon(false);
     }
 
     public void setResLikeOld() {
         // Mirrors setResDissOld for the liked state, using selectedColor and the LIKE or LIKE_N
         // icon.
+        // Taking a new request value retires any config-driven load that is still pending.
+        iconLoadGeneration++;
         if (Integer.MAX_VALUE == selectedColor) {
 
             if (needNewVideoIco)
@@ -363,41 +323,78 @@
     public void setResLike() {
 
         Log.d("SUPPORT_TAG", "setResLike");
+        applyConfigIcon(true);
+    }
+
+    /**
+     * Shows the config-driven icon for the liked state (liked true) or the unliked state (liked
+     * false). Each call takes a new request value, so only the latest request may set the image.
+     */
+    private void applyConfigIcon(final boolean liked) {
+        // A missing news-detail config is replaced by a default one, so getShowIcon() below has
+        // values to read.
         NewsDetailStyleConfig newsDetailStyleConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getNewsDetailConfig();
         if (newsDetailStyleConfig == null) {
             newsDetailStyleConfig = new NewsDetailStyleConfig();
             newsDetailStyleConfig.initDefault();
         }
+
+        // With isTint on, the local icon is tinted to a fixed ARGB color, and the same color is
+        // applied to a loaded icon. The fallback belongs to this request alone, so a later request
+        // cannot change what this one shows on failure.
+        final int localIcon = liked ? LIKE : DISS;
+        final Drawable fallback;
         if (isTint) {
-            defaultDrawable = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(mContext, LIKE));
-        } else {
-            defaultDrawable = ContextCompat.getDrawable(mContext, LIKE);
-        }
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().good_button_on_icon)) {
-            badgeImageView.setImageDrawable(defaultDrawable);
-
-        } else {
-            FunKt.otherLoad(getContext(), newsDetailStyleConfig.getShowIcon().good_button_on_icon, defaultDrawable, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    badgeImageView.setImageDrawable(defaultDrawable);
+            fallback = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(mContext, localIcon));
+        } else {
+            fallback = ContextCompat.getDrawable(mContext, localIcon);
+        }
+        final String iconUrl = liked
+                ? newsDetailStyleConfig.getShowIcon().good_button_on_icon
+                : newsDetailStyleConfig.getShowIcon().good_button_un_icon;
+        final int generation = ++iconLoadGeneration;
+
+        // When no remote icon URL is configured, the local fallback is used and nothing is loaded.
+        if (TextUtils.isEmpty(iconUrl)) {
+            badgeImageView.setImageDrawable(fallback);
+            return;
+        }
+        // The load finishes asynchronously, and the listener sets the image itself in both
+        // outcomes, but only for the latest request. Returning false from each callback leaves
+        // Glide's own handling of the target in place.
+        FunKt.otherLoad(getContext(), iconUrl, fallback, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isCurrentIconLoad(generation, liked)) {
+                    badgeImageView.setImageDrawable(fallback);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                boolean current = isCurrentIconLoad(generation, liked);
+                Log.d("SUPPORT_TAG", "applyConfigIcon onResourceReady liked=" + liked + " applied=" + current);
+                // 加载完成时状态已切换或已有更新的请求，不再覆盖图标
+                if (!current) {
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Log.d("SUPPORT_TAG", "setResLike onResourceReady ");
-
-                    if (isTint) {
-                        badgeImageView.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                    } else {
-                        badgeImageView.setImageDrawable(resource);
-                    }
-
-                    return false;
-                }
-            });
-        }
+                if (isTint) {
+                    badgeImageView.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
+                } else {
+                    badgeImageView.setImageDrawable(resource);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while the request holding generation is still the latest icon request and the view is
+     * still in the state that request loads an icon for.
+     */
+    private boolean isCurrentIconLoad(int generation, boolean liked) {
+        return generation == iconLoadGeneration && isSelected() == liked;
     }
 
 
